Commodity keeps its price (cprice) and quantity (cnumber) as text, so any screen that wants a line total has to parse both strings itself. The class comment even says so. Each caller then decides on its own how to treat blank, malformed or negative values and how to round. The result is inconsistent totals or a NumberFormatException on bad server data. The bean should offer a safe way to read the price and count as numbers and to get the line total (price × count) rounded to two decimals. When either value cannot be read, it should report that clearly instead of crashing.

Today the bean is a plain holder of strings. cprice and cnumber are set either through the five-argument constructor or through setCprice and setCnumber. They come back exactly as stored from getCprice and getCnumber. The header comment spells out the consequence: a cprice of "12.5" and a cnumber of "2" give 25 only after both are parsed. The order screens copy these strings straight into the bean from their own parsing. The list adapter appends getCnumber() to a label, and the goods detail screen passes getCprice() along as a bundle string. Nothing in the class turns them into numbers, so any place that needs a total has to do the parsing itself.

That is the gap I want to close. The arithmetic belongs next to the fields it uses. The rules also need to be decided once: what counts as a readable price, what counts as a readable quantity, and how the product is rounded. If each screen writes its own Double.parseDouble and multiplication, I get float noise such as 0.1 × 3 printing as 0.30000000000000004. I also get crashes on an empty string and different handling of a missing count on different screens.

I will not change the field types. Turning cprice into a BigDecimal or cnumber into an int would break every setter call that passes strings today. It would also change the serialized shape of a class that implements Serializable with a fixed serialVersionUID of 1L. Instances may be saved or passed between components in that form, so the stored layout stays as it is. The new behaviour adds only methods and one static constant. A static field is not part of the serialized state, so existing data stays readable and the serialVersionUID stays valid.

For the money type I take java.math.BigDecimal with RoundingMode.HALF_UP. Both are in the standard library, and one new import block covers them. BigDecimal parses "12.5" exactly and multiplies without binary rounding error. The scale is then fixed at two decimal places, which fits a shop price. I keep that two in a private constant near serialVersionUID so the rounding rule is named once and not scattered as a magic number.

I am careful with the method names. The existing accessors follow the getX/setX bean pattern, and isCashCoupon follows the boolean form. If I named the new readers getPriceValue or getSubtotal, any bean-based tool that walks getters would treat them as extra properties. That might be a JSON mapper or some introspection elsewhere in the app, and it would probably start emitting or expecting new keys. So I name them priceValue(), quantityValue(), subtotal() and subtotalText(). They read naturally and stay out of the property namespace. No current caller's result changes, because getCprice and getCnumber still return the raw strings untouched.

priceValue() delegates to a private static parseAmount helper. The helper returns null for a null input. It trims whitespace and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null there too. It also treats a negative amount as unreadable, since a negative unit price would turn a subtotal negative and hide a data error. Returning null rather than zero matters: a screen must be able to tell "price unknown" from "free". A zero would silently show 0.00 for a product whose price simply failed to load.

quantityValue() follows the same shape for cnumber, with Integer.parseInt in place of BigDecimal. It returns an Integer, so null can signal an unreadable count. Blank text, non-integer text such as "2.5" or "abc", and negative counts all give null. Zero is a legitimate count and comes back as 0. That gives a subtotal of 0.00, which is a real total and not a missing one. The caller can see the difference.

subtotal() combines the two. If either reader returns null, the subtotal is null. Otherwise it multiplies the price by BigDecimal.valueOf of the count and calls setScale(MONEY_SCALE, RoundingMode.HALF_UP). subtotalText() is a small convenience for the list and detail screens, which work in strings. It returns toPlainString() of the subtotal, or null. I use toPlainString rather than toString, although BigDecimal accepts exponent input. A price stored as "1e2" still prints as "100.00" from either method once setScale has run, and toPlainString keeps ordinary digits.

Take the comment's own example. Today, with cprice "12.5" and cnumber "2", the bean can only hand back the two strings, and the caller has to do the rest. With the new methods, priceValue() gives 12.5 and quantityValue() gives 2. The raw product is 25.0 at scale one, and after setScale the subtotal is 25.00, so subtotalText() returns "25.00". A second case shows the rounding. cprice "19.999" with cnumber "3" multiplies to 59.997 and rounds half up to 60.00. If cnumber is instead "" or "two", quantityValue() is null, so subtotal() and subtotalText() are null and nothing is thrown. Today the same input would throw from whichever parse call the caller happened to write.

Edge cases worth naming come next. A bean built with the no-argument constructor and never filled has null cprice and cnumber, so every reader returns null and nothing blows up. Whitespace around values, as might come from a trimmed-or-not server field, is tolerated. A string like "NaN" makes the BigDecimal constructor throw NumberFormatException, which the helper already catches. A count above Integer.MAX_VALUE fails parseInt and is treated as unreadable, which is acceptable for a shopping quantity. I do not try to strip currency symbols or thousands separators. Nothing in the bean shows that the stored strings carry them, and guessing a format would be worse than reporting null.

The header comment currently says a total needs conversion first. After this work that is no longer the whole truth, so I rewrite its closing sentences. They should say that priceValue(), quantityValue() and subtotal() do the conversion, keep the same 12.5 × 2 example with its new result of 25.00, and note that unreadable text gives null. The rest of the header stays accurate. That covers the five-argument constructor filling only the first five fields, inventory defaulting to 0 and isCashCoupon to false. The field comments and existing accessors need no change.

Nothing else in the class has to move. initialPrice is also a price string, and it could use the same helper later. But the task is the line total for the selling price, so I leave it alone rather than widen the change. inventory is already an int, and comparing it against the requested count is a separate concern. I also keep the new methods free of side effects: they never write back into cprice or cnumber, so a bean read twice gives the same answer.

A test should pin down several results. "12.5" and "2" give exactly 25.00 with scale 2. "19.999" and "3" round to 60.00. " 4.10 " and " 1 " with surrounding spaces give 4.10. A null, empty, non-numeric or negative price gives null from priceValue() and from subtotal(). An empty, fractional or negative count gives null from quantityValue() and subtotal(). A count of "0" gives a subtotal of 0.00, not null. subtotalText() returns "25.00" for the first case and null whenever subtotal() is null. An input like "1e2" with count "1" should give "100.00" as plain digits. One last check: a Commodity serialized before the change still deserializes afterwards, since no instance fields were added.

@@ -2,12 +2,15 @@
  * Serializable bean for one product: id, name, price, count and picture as strings, plus supplier,
  * promotion, stock, cash-coupon and further id fields. The five-argument constructor fills only
  * those first five fields, leaving the other strings null, inventory 0 and isCashCoupon false
- * until their setters run. Prices and the quantity stay text, so a total needs conversion first: a
- * cprice of "12.5" and a cnumber of "2" give 25 only after both are parsed.
+ * until their setters run. Prices and the quantity stay text; priceValue(), quantityValue() and
+ * subtotal() read them as numbers, so a cprice of "12.5" and a cnumber of "2" give a subtotal of
+ * 25.00. Text that cannot be read gives null from these methods rather than an exception.
  */
 package com.draranix.pssc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 该类为商品Bean
@@ -17,6 +20,10 @@
 	 * Fixed so serialized instances stay readable as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used for money amounts worked out from cprice and cnumber.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String is_Haitao;
 	private String cid; //商品id
 	private String cname; //商品名称
@@ -84,12 +91,38 @@
 	public void setCprice(String cprice) {
 		this.cprice = cprice;
 	}
+	/**
+	 * Reads cprice as a decimal amount. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric or negative price gives null instead of throwing.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(cprice);
+	}
 	public String getCnumber() {
 		return cnumber;
 	}
 	public void setCnumber(String cnumber) {
 		this.cnumber = cnumber;
 	}
+	/**
+	 * Reads cnumber as a whole count. Surrounding whitespace is ignored; a null, empty,
+	 * non-integer or negative count gives null instead of throwing.
+	 */
+	public Integer quantityValue() {
+		if (cnumber == null) {
+			return null;
+		}
+		String text = cnumber.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCpicture() {
 		return cpicture;
 	}
@@ -160,5 +193,44 @@
 	public void setSellingPoint(String sellingPoint) {
 		SellingPoint = sellingPoint;
 	}
+
+	/**
+	 * Line total for this product: cprice multiplied by cnumber, rounded half up to two decimal
+	 * places. Returns null when either value cannot be read, so callers can tell a missing total
+	 * from a real zero.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = priceValue();
+		Integer quantity = quantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The line total as plain text such as "25.00", or null when subtotal() is null.
+	 */
+	public String subtotalText() {
+		BigDecimal total = subtotal();
+		return total == null ? null : total.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
